On the query result screen, the rows can stop matching the filter chips above them. Text typed into the search box but never submitted still narrows the next load. A slow answer for earlier filters can overwrite newer results, and a failed load after a filter change leaves the old rows in place, with later pages added to them. Rows must always belong to the chips shown: only a submitted keyword counts, an empty one gets no chip, late answers change nothing, a failed or empty-handed filter change clears the list, and paging continues from the last page actually received.

The screen keeps its filter state in three places: the chips in mConditionData, the fields mBrandId, mProductType and mProductId, and the text of etSearch. The first two change together when the user picks a brand or a product type, while a left category changes only mProductId. The third changes with every keystroke, and loadData reads it directly as searchKey. The keyword in force is therefore whatever the box holds when some load starts, not what the chip says.

A small case shows it. The user searches "abc", so the chip reads "abc". Then they type one more letter, do not submit, and pull down to refresh. Under the present lines the request carries "abcd" while the chip still reads "abc". With the keyword held in a field of its own, written only when a keyword is applied, the same pull sends "abc" and the half-typed text stays in the box as a draft.

The second cause is timing. Each load starts a result request and a brand request, and their callbacks look at mPageNo when the answer arrives, not when the request left. Nothing ties an answer to the filters it was asked for. Suppose page 1 shows ten rows and the user pulls up, which makes mPageNo 2. Before that answer lands they choose a brand, which sets mPageNo to 1 and starts another load.

If the brand's answer arrives first with four rows, the list is right for a moment. Then the old page 2 answer arrives with ten unbranded rows. The callback sees mPageNo equal to 1, clears mData and fills it with those ten rows, and it also switches pull-up back on. The brand chip now sits above rows that ignore it. How often this happens depends on whether ProgressSubscriber blocks touches while it works, which still has to be checked, but the callbacks should not rely on that.

I give every load a number from a counter and let both callbacks compare theirs with the newest. In the example the pull-up might be load 2 and the brand choice load 3; when the answer for load 2 arrives, 2 is not 3 and the callback returns before touching the list, the brands or the spinner. The page is passed in as an argument, so the decision to replace or append rests on the page that was requested.

Unsubscribing the older request is the obvious alternative. I prefer the counter because I would have to know how ProgressSubscriber closes its progress display when it is cut off, and the code here only shows it being handed to subscribe. For the same reason onError still calls super.onError before the check: whatever cleanup the base class does probably has to run for a late failure too. A late failure may thus still report itself, but it no longer moves the page or the list.

The third cause is that mPageNo is changed before the outcome is known. After a filter change it is 1, and if that load fails onError leaves it at 1, because it only lowers values above 1. The rows of the former filters remain, and the next pull-up asks for page 2 of the new filters and appends it to them. A failed pull-down is similar: a user on page 3 drops to 1, and the next pull-up fetches page 2 again and duplicates its rows.

So mPageNo should mean the last page whose rows are in the list, with 0 for "nothing of the current filters yet". It is set when rows arrive, and it goes to 0 only when the filters change. After the failed pull-down above it stays 3 and the next pull-up asks for page 4. After a failed filter change it is 0 and the next pull-up asks for page 1, which replaces instead of appending. The decrement in onError has no more work to do.

That value also tells me when rows are outdated. If a load ends in an error, a null bean or a null list while mPageNo is 0, whatever is in mData belongs to other filters and is cleared. If mPageNo is 1 or more, the rows are valid and a failed refresh or next page must not throw them away. I do not clear at the start of a filter change, since that would flash an empty list on every successful tap.

Filter changes and pull-downs both load page 1, yet they differ in exactly this respect. That is why I want a separate small method for filter changes which resets the page state and then loads, while the pull-down listener loads page 1 and leaves the state alone. The chip listener, the left category, the search action, the voice result, the reset, the product type and the brand all go through the former, as does the first load for the keyWords and category start types.

Brand options need a page of their own. The brand answer can succeed while the result answer fails, and because a failed page is now asked for again, its brands could be appended twice; that can already happen after a failed pull-up today. Remembering the last brand page lets a repeated one be skipped. When it is 0 the old options belong to other filters, so the first arriving page replaces them even if it is not page 1.

Applying a keyword is written out in four places: the start path, loadVoiceCategory, the search action and the voice result. One method should set the field, the box and the chip together, otherwise one of the four will drift. loadVoiceCategory also inserts its chip without looking for an existing one, which the shared path corrects. A null or empty keyword becomes an empty string and has no chip; today an empty "result" extra would give a blank one. Removing the keyword chip and the reset must also empty the field, or a cleared keyword would still be sent.

What goes to the server keeps its shape. The parameters and their order in carDataList are the same, the page is still one-based, and the keyword starts as an empty string just as an untouched search box does. I leave mBrandId and mProductType as fields and do not derive them from the chips, because they start as null and only become empty strings after clearing, and HttpParams may treat the two differently. In the box, I rewrite the text only when it differs, so submitting typed text does not move the cursor.

A test should hold back answers and release them in a chosen order. It should pin that a page 2 answer released after a brand choice leaves rows, brands and pull mode alone, that unsubmitted text never reaches the request, that a failed filter change gives an empty list and then asks for page 1, and that a failed pull-down on page 3 is followed by a request for page 4. A null list after a filter change should empty the list, and a repeated page should not add its brands twice.

@@ -4,9 +4,10 @@
  * picks a start path: a keyWords type seeds a keyword filter and loads, a category type loads
  * directly, and any other type runs loadCarModelCategory, which fetches product ids, then
  * categories, then auto-clicks the first category. Each filter change edits mConditionData (the
- * chip list that ends with the reset entry), sets mPageNo back to 1 and calls loadData. loadData
- * reads the search box text and the shared fields mProductId, mBrandId and mProductType, and
- * issues a result request and a brand request. The drawer fragments call back through
+ * chip list that ends with the reset entry) and calls reloadForFilters, which loads page 1.
+ * loadData sends the applied keyword and the shared fields mProductId, mBrandId and mProductType
+ * in a result request and a brand request; answers of any load but the newest are ignored. The
+ * drawer fragments call back through
  * setProductType, setBrand and closeDrawLayout, and voice input comes back through
  * onActivityResult.
  */
@@ -78,10 +79,23 @@
     private LeftMenuAdapter<PartsListBean.PartsBean> mLeftAdapter;
     private AdapterFilterCondition mConditionAdapter;
     /**
-     * One-based page sent to the server; set to 1 on every filter change, raised on pull-up and
-     * lowered again if that load fails.
-     */
-    private int mPageNo = 1;
+     * Last one-based page whose rows are in mData, or 0 while no page of the current filters has
+     * arrived. It moves only when rows arrive or the filters change.
+     */
+    private int mPageNo = 0;
+    /**
+     * Last page whose brands are in mBrandData, or 0 while those brands belong to older filters.
+     */
+    private int mBrandPageNo = 0;
+    /**
+     * Number of the newest load; callbacks that carry a lower number are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Keyword behind the keyWords chip, empty when there is none. Text typed into etSearch counts
+     * only once it is submitted through applyKeyword.
+     */
+    private String mKeyword = "";
     private boolean isOnTouch = true;
 
     /**
@@ -133,19 +147,13 @@
         if ("keyWords".equals(mType)) {
             mCode = getIntent().getStringExtra("result");
             mBinding.leftLayout.setVisibility(View.GONE);
-            DataFilterBean bean = new DataFilterBean("", mCode);
-            bean.key = "keyWords";
             // For a result of "abc" this inserts a keyWords chip "abc" at index 0, making the list
-            // size 2 and showing layoutFilter. The text also goes into etSearch because loadData
-            // takes the search term from the box, not from the chip.
-            updateFilter(bean);
-            mBinding.etSearch.setText(mCode);
-            refreshFilterState();
-
-            loadData();
+            // size 2 and showing layoutFilter, and puts the text into etSearch.
+            applyKeyword(mCode);
+            reloadForFilters();
         } else if ("category".equals(mType)) {
             mBinding.leftLayout.setVisibility(View.GONE);
-            loadData();
+            reloadForFilters();
         } else {
             loadCarModelCategory();
         }
@@ -232,11 +240,7 @@
                     public void onNext(PartsListBean bean) {
                         // The keyword chip and search text are set before the list check, so the
                         // keyword is shown even when no categories come back.
-                        DataFilterBean dfb = new DataFilterBean("", mCode);
-                        dfb.key = "keyWords";
-                        mConditionData.add(0, dfb);
-                        refreshFilterState();
-                        mBinding.etSearch.setText(mCode);
+                        applyKeyword(mCode);
 
                         if (bean == null || bean.list == null || bean.list.size() == 0) {
                             return;
@@ -262,8 +266,7 @@
                 clearFilter();
             } else {
                 removeFilter(i);
-                mPageNo = 1;
-                loadData();
+                reloadForFilters();
             }
         });
 
@@ -283,18 +286,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, which makes loadData replace mData instead of
-                // appending.
-                mPageNo = 1;
-                loadData();
+                // Page 1 makes loadData replace mData instead of appending. mPageNo is left alone
+                // so that a failed refresh keeps the rows and the paging position.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; loadData's error handler lowers mPageNo again if
-                // the request fails.
-                mPageNo++;
-                loadData();
+                // mPageNo rises only when the rows arrive, so a failed page is asked for again.
+                loadData(mPageNo + 1);
             }
         });
 
@@ -313,8 +313,7 @@
             mLeftAdapter.setmCurrentPosition(position);
             mLeftAdapter.notifyDataSetChanged();
 
-            mPageNo = 1;
-            loadData();
+            reloadForFilters();
         });
         mBinding.llSelectFliter.setOnClickListener(v -> {
             // The filter drawer receives the current product type, or an empty string when none is
@@ -335,24 +334,10 @@
         });
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = mBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    // An empty search removes the keyWords chip if present; a non-empty one adds
-                    // or renames it through updateFilter. Both then reload page 1.
-                    for (DataFilterBean bean : this.mConditionData) {
-                        if ("keyWords".equals(bean.key)) {
-                            this.mConditionData.remove(bean);
-                            break;
-                        }
-                    }
-                    refreshFilterState();
-                } else {
-                    DataFilterBean data = new DataFilterBean("", s);
-                    data.key = "keyWords";
-                    updateFilter(data);
-                }
-                mPageNo = 1;
-                loadData();
+                // An empty search removes the keyWords chip if present; a non-empty one adds or
+                // renames it. Both then reload page 1.
+                applyKeyword(mBinding.etSearch.getText().toString());
+                reloadForFilters();
             }
             // Returning false leaves the editor's default action handling in place.
             return false;
@@ -375,10 +360,10 @@
         this.mConditionData.add(new DataFilterBean("", "重置"));
         refreshFilterState();
         mBinding.etSearch.setText("");
+        mKeyword = "";
         mBrandId = "";
         mProductType = "";
-        mPageNo = 1;
-        loadData();
+        reloadForFilters();
     }
 
     /**
@@ -429,31 +414,84 @@
         }
         if ("keyWords".equals(data.key)) {
             mBinding.etSearch.setText("");
+            mKeyword = "";
         }
         this.mConditionData.remove(position);
         refreshFilterState();
     }
 
     /**
+     * 更新搜索关键字
+     */
+    private void applyKeyword(String keyword) {
+        // The field, the search box and the chip always change together; an empty keyword has no
+        // chip.
+        mKeyword = keyword == null ? "" : keyword;
+        // The box is rewritten only when it differs, so submitting typed text keeps the cursor.
+        if (!mKeyword.equals(mBinding.etSearch.getText().toString())) {
+            mBinding.etSearch.setText(mKeyword);
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            DataFilterBean data = new DataFilterBean("", mKeyword);
+            data.key = "keyWords";
+            updateFilter(data);
+            return;
+        }
+        for (DataFilterBean bean : mConditionData) {
+            if ("keyWords".equals(bean.key)) {
+                mConditionData.remove(bean);
+                break;
+            }
+        }
+        refreshFilterState();
+    }
+
+    /**
+     * 筛选条件变化后重新加载
+     */
+    private void reloadForFilters() {
+        // From here on the rows and brands on screen belong to older filters, until page 1 of the
+        // new ones arrives.
+        mPageNo = 0;
+        mBrandPageNo = 0;
+        loadData(1);
+    }
+
+    /**
+     * 清除不属于当前筛选条件的数据
+     */
+    private void dropOutdatedRows() {
+        // With mPageNo above 0 the rows still match the chips, so a failed refresh or next page
+        // keeps them.
+        if (mPageNo == 0) {
+            mData.clear();
+            mAdapterDataResult.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载数据
      */
-    private void loadData() {
-        // The search term is read from the box, which is why every keyword path also sets
-        // etSearch.
-        String searchKey = mBinding.etSearch.getText().toString();
-        JyjHttpRequest.carDataList(HttpParams.carDataList(mCarModelId, mProductId, searchKey, "", mBrandId, mProductType, mVIN, mPageNo + "", AppUtils.generateUniqueDeviceId(this)))
+    private void loadData(final int pageNo) {
+        // Both callbacks compare this number with mLoadSeq, so a late answer for older filters or
+        // an older page changes nothing.
+        final int loadSeq = ++mLoadSeq;
+        JyjHttpRequest.carDataList(HttpParams.carDataList(mCarModelId, mProductId, mKeyword, "", mBrandId, mProductType, mVIN, pageNo + "", AppUtils.generateUniqueDeviceId(this)))
                 .subscribe(new ProgressSubscriber<DataResultListBean>(this) {
 
                     @Override
                     public void onNext(DataResultListBean bean) {
+                        if (loadSeq != mLoadSeq) return;
                         // The refresh spinner is stopped before the null check, so a null response
                         // still ends the pull gesture.
                         mBinding.listview.onRefreshComplete();
-                        if (bean == null) return;
-                        if (bean.list != null) {
-                            if (mPageNo == 1) {
+                        if (bean == null || bean.list == null) {
+                            dropOutdatedRows();
+                        } else {
+                            if (pageNo == 1) {
                                 mData.clear();
                             }
+                            mPageNo = pageNo;
                             // Fewer than 10 rows is taken as the last page. For example, a full
                             // page 1 of 10 turns on pull-up, and a page 2 of 4 rows turns it off
                             // again.
@@ -472,39 +510,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Lowering the page after a failed pull-up makes the next pull request the
-                        // same page again; page 1 is never lowered.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (loadSeq != mLoadSeq) return;
+                        mBinding.listview.onRefreshComplete();
+                        dropOutdatedRows();
+                    }
+                });
+
+        // The brand request uses the same parameters as the result request, so the brand options
+        // match the current filters. Brands of older filters are replaced, later pages appended.
+        JyjHttpRequest.brandList(HttpParams.carDataList(mCarModelId, mProductId, mKeyword, "", mBrandId, mProductType, mVIN, pageNo + "", AppUtils.generateUniqueDeviceId(this)))
+                .subscribe(new ProgressSubscriber<DataResultListBean>(this) {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onNext(DataResultListBean bean) {
+                        if (loadSeq != mLoadSeq) return;
+                        mBinding.listview.onRefreshComplete();
+                        if (bean == null || bean.brandList == null) return;
+                        if (pageNo == 1 || mBrandPageNo == 0) {
+                            mBrandData.clear();
+                        } else if (pageNo <= mBrandPageNo) {
+                            // A page asked for again after its rows failed has its brands already.
+                            return;
                         }
-                        mBinding.listview.onRefreshComplete();
-                    }
-                });
-
-        // The brand request uses the same parameters as the result request, so the brand options
-        // match the current filters. Brands are replaced on page 1 and appended otherwise.
-        JyjHttpRequest.brandList(HttpParams.carDataList(mCarModelId, mProductId, searchKey, "", mBrandId, mProductType, mVIN, mPageNo + "", AppUtils.generateUniqueDeviceId(this)))
-                .subscribe(new ProgressSubscriber<DataResultListBean>(this) {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onNext(DataResultListBean bean) {
-                        mBinding.listview.onRefreshComplete();
-                        if (bean == null) return;
-                        if (bean.brandList != null) {
-                            if (mPageNo == 1) {
-                                mBrandData.clear();
-                            }
-                            mBrandData.addAll(bean.brandList);
-                        }
+                        mBrandData.addAll(bean.brandList);
+                        mBrandPageNo = pageNo;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadSeq != mLoadSeq) return;
                         mBinding.listview.onRefreshComplete();
                     }
                 });
@@ -537,8 +576,7 @@
 
             mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
             refreshFilterState();
-            mPageNo = 1;
-            loadData();
+            reloadForFilters();
         }
     }
 
@@ -576,8 +614,7 @@
         }
         mBinding.radioSelectBrand.setSelected(true);
         refreshFilterState();
-        mPageNo = 1;
-        loadData();
+        reloadForFilters();
     }
 
     private boolean isClosed;
@@ -637,13 +674,8 @@
                 if (RESULT_OK == resultCode) {
                     String resultText = data.getStringExtra("resultText");
                     if (!TextUtils.isEmpty(resultText)) {
-                        DataFilterBean item = new DataFilterBean("", resultText);
-                        item.key = "keyWords";
-                        updateFilter(item);
-                        mBinding.etSearch.setText(resultText);
-
-                        mPageNo = 1;
-                        loadData();
+                        applyKeyword(resultText);
+                        reloadForFilters();
                     }
                 }
                 break;
